The two end-to-end backup tests repeat the same setup by hand. Each one adds the Google account, starts an export and waits for its file id. Each one also checks the restored Bank entry field by field. The path to the backup file is built inline. Because of this the two tests drift apart: the reconnect test checks only the restored password, not the login. Any change to how export is awaited has to be made twice.

I want the shared steps written once and both tests checking a restored credential the same way. The check that an export hides the credentials should also say which part failed.

Both tests in this class follow the same course: register and log in, put a Google account on the shadow AccountManager, click export on a backup screen, wait for the screen to record a driveId, then later check what an import put back. Each step is spelled out inline. The account line appears twice in identical form. The click-then-wait pair appears twice, once with the comment explaining the asynchronous wait and once without. The first test alone builds the file under the drive directory, by nesting two File constructors around getFilesDir.

The duplication has already led to uneven checks. After the import, the first test asserts both the Bank login and the Bank password. The second test awaits the Bank entry and then asserts only its password. A broken import that stored the password but lost or mangled the login would pass the reconnect test. That gap exists because the second test's check is shorter than the first's.

I will pull the shared steps into small private helpers at the foot of the class. The first adds the account for a given CredentialList. The second clicks export on a screen, waits until its driveId is set, and returns the backup File under the drive directory for that id. The third asserts that a stored credential has a given login and password. These are instance methods, not static ones. The helpers they call, such as click, await and stored, belong to the Screens base class, and calling them from instance methods is safe whichever way they are declared. The export helper declares throws Exception, as the test methods do, because await and click may throw.

One export does not fit the helper. The first test's second export runs on a fresh screen that already knows the file id when it connects. Waiting on driveId there would return at once, before anything is written. That is why the test waits for the "Export Successful." toast instead. I leave that second export as it is. The helper's comment states that it is meant for a screen that has not exported yet, so nobody reaches for it in that spot. The asynchronous-wait comment moves into the helper next to the await it explains.

The export helper returns the file, so the first test reads the written text from its return value. The second test ignores the return value, which is harmless. Putting the file path inside the helper means the layout of the fake drive, the drive directory named by driveId, is stated once. The class comment at the top already describes that layout.

The assertion that the written backup hides the credentials is a single assertFalse over three conditions joined by or. When it fails, the report does not show whether the file was empty, contained "user", or contained "secret". I will split it into three assertFalse calls with the same conditions, so the failing line names the cause. The checks stay exactly as strict. The comment above them remains true.

Take a backup whose text is empty. Today the combined assertion fails on one line, and the reader has to work out which clause was true. With the split, the isEmpty check fails by itself. Now take a reconnect run where import restores Bank with password "secret" but login null. Today the second test awaits stored(list, "Bank") being non-null, asserts "secret" and passes. With the shared assertion it also asserts the login equals "user" and fails there. This adds a check and drops none.

In the first test, the two lines asserting login and password collapse into one call with "user" and "secret". This is the same pair of assertEquals in the same order. The delete calls on CredentialManager stay inline. They are one line each and already read clearly.

Nothing outside this class should depend on these private helpers. The test method names, the ACCOUNT constant and every existing assertion keep their meaning. The only changes in behaviour are that the reconnect test now also pins the restored login, and that the hiding check reports its three conditions separately.

@@ -26,20 +26,19 @@
 	@Test
 	public void exportOverwritesAndImportRestores() throws Exception {
 		CredentialList list = registerAndLogin();
-		shadowOf(AccountManager.get(list)).addAccount(ACCOUNT);
+		addAccount(list);
 		save(list, "Bank", "user", "secret", "Bank");
 		save(list, "Mail", "me", "hidden", "Email");
 
 		shadowOf(list).clickMenuItem(R.id.mnuBackup);
 		BackupCredentials backup = (BackupCredentials) follow(list);
-		click(backup, R.id.btnExport);
-		// Export finishes asynchronously, so the test waits until a file id has been recorded.
-		await(() -> backup.driveId != null);
-		File file = new File(new File(list.getFilesDir(), "drive"), backup.driveId);
+		File file = exportAndWait(list, backup);
 		String written = new String(Files.readAllBytes(file.toPath()));
 		// The written backup must be non-empty and must contain neither the plain login nor the
 		// password.
-		assertFalse(written.contains("secret") || written.contains("user") || written.isEmpty());
+		assertFalse(written.isEmpty());
+		assertFalse(written.contains("user"));
+		assertFalse(written.contains("secret"));
 
 		BackupCredentials again = start(BackupCredentials.class);
 		file.delete();
@@ -59,8 +58,7 @@
 		await(() -> dialog() != null);
 		String report = message(dialog());
 		assertTrue(report, report.contains("Bank Added Successfully") && report.contains("Mail Already Exists"));
-		assertEquals("user", stored(list, "Bank").getmCredLogin());
-		assertEquals("secret", stored(list, "Bank").getmCredPwd());
+		assertStored(list, "Bank", "user", "secret");
 	}
 
 	@Test
@@ -69,15 +67,14 @@
 		BackupCredentials backup = start(BackupCredentials.class);
 		// No account exists yet, so the connection fails and the error dialog appears at once.
 		assertEquals("Could not connect to Google Drive.", message(dialog()));
-		shadowOf(AccountManager.get(list)).addAccount(ACCOUNT);
+		addAccount(list);
 		// Cancelling after an account has been added leads the screen to connect again.
 		dialog().cancel();
 		idle();
 		assertTrue(backup.apiClient.d());
 
 		save(list, "Bank", "user", "secret", "Bank");
-		click(backup, R.id.btnExport);
-		await(() -> backup.driveId != null);
+		exportAndWait(list, backup);
 		new CredentialManager(list).deleteCredential("Bank");
 		BackupCredentials again = start(BackupCredentials.class);
 		// A fresh screen learns the same backup file on connecting, without exporting anything
@@ -85,6 +82,28 @@
 		assertEquals(backup.driveId, again.driveId);
 		click(again, R.id.btnImport);
 		await(() -> stored(list, "Bank") != null);
-		assertEquals("secret", stored(list, "Bank").getmCredPwd());
+		assertStored(list, "Bank", "user", "secret");
+	}
+
+	/** Adds the Google account the backup screens connect with. */
+	private void addAccount(CredentialList list) {
+		shadowOf(AccountManager.get(list)).addAccount(ACCOUNT);
+	}
+
+	/**
+	 * Exports from a screen that has not exported yet and returns the backup file it wrote. A screen
+	 * that already knows its file id must wait for the toast instead.
+	 */
+	private File exportAndWait(CredentialList list, BackupCredentials backup) throws Exception {
+		click(backup, R.id.btnExport);
+		// Export finishes asynchronously, so the test waits until a file id has been recorded.
+		await(() -> backup.driveId != null);
+		return new File(new File(list.getFilesDir(), "drive"), backup.driveId);
+	}
+
+	/** Checks that the named credential is stored with the given login and password. */
+	private void assertStored(CredentialList list, String name, String login, String pwd) throws Exception {
+		assertEquals(login, stored(list, name).getmCredLogin());
+		assertEquals(pwd, stored(list, name).getmCredPwd());
 	}
 }
